Tests that open a data folder through DesktopRig can only ever see confirm prompts declined. No test can cover what happens after a user agrees to one, and nothing shows whether a prompt was raised at all. When a folder does not open Ready, start fails without saying what was asked. Let a test decide the reply to each prompt, including a fixed series of replies where an unplanned extra prompt fails the test, and let it inspect the latest opening's prompts and replies. The failure from start should name them. Tests that say nothing about prompts must keep declining.

The open function builds a DataOpening with `confirm = { _, _, _ -> false }`. That lambda throws away its three arguments and always returns false. A test therefore has no way to take the accepting branch of any prompt, and it cannot tell an opening that asked nothing from one that asked and was refused. Both look the same except for the DataOpened value that comes back.

The same gap weakens start. Its default argument is `assertIs<DataOpened.Ready>(open()).protection`, so a folder that ends in another state fails with only the type mismatch. If a declined prompt caused that state, the person reading the failure has to work it out by hand. The rig is the only party that sees the prompt, so it is the right place to remember it.

I want open to take the reply as a function, with a default that returns false. A plain Boolean parameter would be shorter, but it would give the same reply to every prompt, and a test may need to accept one and decline the next. Putting the reply in the constructor is also possible, yet tests such as DesktopStartTest open the same rig more than once, and the reply belongs to a single opening rather than to the folder. An optional parameter on open keeps every present `rig.open()` call valid and declining.

The types of the three confirm arguments do not appear in this code, because the present lambda ignores them. I do not want the rig to guess at them, so it turns each one into text with `toString()` and passes a `List<String>` to the reply function. That is enough to recognise a prompt and to print it. The reply and the texts are then stored together as a Prompt in the `prompts` list. The list is emptied at the start of each open, so after a second opening it describes that opening only and a test does not have to subtract earlier entries.

For the common case of a known series of replies I add `answers` to the companion. It hands out its Boolean values in order and calls `fail` when a prompt arrives after they run out. With no values at all it becomes a strict check that an opening asks nothing. Too few prompts do not fail by themselves, because the function cannot know when the opening is over; a test that cares can compare the size of `prompts`. One thing still has to be checked: the failure is thrown from inside the confirm callback, so it reaches the test only if DataOpening does not catch it, which is probably the case for an AssertionError.

Suppose an opening asks one prompt with the arguments "A", "B" and "C". Under the present lines the reply is false and nothing remains of the three values. Under the new lines a bare `open()` still replies false, and `prompts` then holds one Prompt whose texts are A, B and C and whose accepted is false. With `open(DesktopRig.answers(true))` the reply is true and the stored accepted is true. If the same opening asks a second prompt with "D", "E" and "F", that call fails the test with "unexpected prompt: D / E / F".

Requiring a Ready result moves into a function of its own, `ready`, which takes the same optional reply function. Otherwise a test that accepts a prompt and then wants a graph would have to repeat the cast and lose the better message. start uses `ready()` as its default, so it still opens the folder only when no protection is passed, and it still fails on any other state. Only the failure text grows: it now lists the prompts, or says "none". The opening has to run before that message is built, so I keep its result in a local first.

Existing callers keep what they have. Those that cast the result of `rig.open()` to `DataOpened.Ready`, or assert `DataOpened.Locked`, receive the same value as before, since the default reply and the null biometric are unchanged. Passing a protection to start positionally also still works. The comments that say every prompt is declined are no longer true without qualification, so they have to state the default and the exception.

A test for this should use a folder that is known to raise a prompt. It should pin down that a bare open declines it and records accepted as false, and that a scripted true is recorded as true. It should also open the rig a second time and check that `prompts` covers only the latest opening. The scripted replies can be tested without any folder: `answers(true, false)` returns true, then false, and fails on the third call.

@@ -1,10 +1,11 @@
 /*
  * Builds the desktop's Koin graph on a data folder for tests. Directories and device keys come
  * from the launch options, with training keys by default. open runs DataOpening with every confirm
- * prompt declined and no biometric. start requires open to end Ready, unless a protection is
- * passed, and builds the shared modules plus the desktop module on it. The companion adds stop,
- * which tears a graph down; eventually, which polls a condition; and menus, which wires a
- * MenuDispatcher from the graph's presenters.
+ * prompt declined, unless the caller answers it, and no biometric; prompts keeps what was asked.
+ * ready requires open to end Ready. start takes its protection from ready, unless one is passed,
+ * and builds the shared modules plus the desktop module on it. The companion adds stop, which
+ * tears a graph down; eventually, which polls a condition; answers, which scripts the replies to
+ * prompts; and menus, which wires a MenuDispatcher from the graph's presenters.
  */
 package com.dralevo.aparte.app.desktop
 
@@ -27,6 +28,13 @@
 
 /** A data folder opened the way the start opens it, with the start's one module set built on it. */
 internal class DesktopRig(root: File, private val options: LaunchOptions = LaunchOptions(trainingKeys = true)) {
+    /** One confirm prompt of an opening: its three arguments as text, and the reply it got. */
+    data class Prompt(val texts: List<String>, val accepted: Boolean)
+
+    /** What the latest open asked, in order; empty when it ran without a prompt. */
+    var prompts: List<Prompt> = emptyList()
+        private set
+
     val directories = AppDirectories(root)
     /**
      * The root path is passed as the data property when the device keys are chosen.
@@ -34,21 +42,49 @@
     val keys = options.deviceKeys(directories, dataProperty = root.path)
 
     /**
-     * The confirm lambda returns false, so every prompt during opening is declined.
+     * Every prompt during opening goes to answer, which gets its arguments as text and returns the
+     * reply. The default returns false, so every prompt is declined.
      */
-    fun open(): DataOpened = DataOpening(directories, keys, confirm = { _, _, _ -> false }, biometric = null).open()
+    fun open(answer: (List<String>) -> Boolean = { false }): DataOpened {
+        prompts = emptyList()
+        return DataOpening(
+            directories, keys,
+            confirm = { first, second, third ->
+                val texts = listOf<Any?>(first, second, third).map { it.toString() }
+                val accepted = answer(texts)
+                prompts += Prompt(texts, accepted)
+                accepted
+            },
+            biometric = null,
+        ).open()
+    }
+
+    /** Opens the folder and fails the test, naming the prompts asked, unless it ends Ready. */
+    fun ready(answer: (List<String>) -> Boolean = { false }): DataProtection {
+        val opened = open(answer)
+        val asked = prompts.joinToString().ifEmpty { "none" }
+        return assertIs<DataOpened.Ready>(opened, "the folder did not open Ready, prompts: $asked").protection
+    }
 
     /**
      * The default fails the test unless the folder opens Ready; a caller that already opened it
      * passes its protection in.
      */
-    fun start(protection: DataProtection = assertIs<DataOpened.Ready>(open()).protection): Koin =
+    fun start(protection: DataProtection = ready()): Koin =
         koinApplication {
             // Built with dev off, and as fake only when the options carry a fake setting.
             modules(sharedModules + desktopModule(directories, dev = false, protection = protection, fake = options.fake != null))
         }.koin
 
     companion object {
+        /** Replies to prompts in the given order, and fails the test on a prompt beyond the last reply. */
+        fun answers(vararg replies: Boolean): (List<String>) -> Boolean {
+            val left = replies.iterator()
+            return { texts ->
+                if (left.hasNext()) left.next() else fail("unexpected prompt: ${texts.joinToString(" / ")}")
+            }
+        }
+
         /** The menu dispatcher as the main window joins it. */
         fun menus(koin: Koin, windows: AppWindows, mainWindow: MainWindowState): MenuDispatcher =
             MenuDispatcher(
